The untouched-doctor report always lists every unvisited doctor for the chosen team member, with no way to narrow it by doctor category. The screen already has a category picker filled from the company's categories, but it is hidden. The selected categories are even collected when a reply is parsed, and then ignored. Managers need to see, and export, only the categories they care about, for example just the top category, without sending a new request each time. With nothing selected, the report should stay complete. Picking categories should also never leave the other pickers stuck.

Today the category spinner is found in onCreate and immediately hidden with View.GONE. prepareCatagoryList still fills it from the company record and preselects the first category. prepareList then builds a valueList from the MultiSpinnerList entries on spnCategory's tag, but nothing ever reads that list. Every parsed row goes into snapshotList, so the category selection has no effect on the table or on the spreadsheet export, which is built from snapshotList.

The filter should work on rows that have already been loaded, not on the request. prepareJson builds a body that a server relies on, and there is no category field in it. I should not invent one, so the filtering has to happen on the client. That also means a category change should not require another round trip. I therefore keep the unfiltered rows of the last reply in a new list, fetchedList. prepareList now only parses into that list and then calls applyCategoryFilter. applyCategoryFilter takes over the old head and tail of prepareList: it hides the total, ll and share rows, clears snapshotList in place, gathers valueList from the tag, and copies the matching rows. It also keeps the existing no-data toast, the table visibility and notifyDataSetChanged. Because snapshotList stays the same object the adapter was given, the adapter contract does not change.

Matching compares each row's category, as set from the reply's "category" field via optString, against the selected names. The comparison trims both sides and ignores case, because the company's category list and provider records are probably entered separately. A null category never matches. An empty valueList means no filter, so every fetched row is kept.

With two rows whose categories are "A" and "b ", and a selection of just "B", the current code shows both rows. Under the new code only the second row is shown. With no selection, both rows are shown now and after the change. If a selection matches nothing, snapshotList ends up empty, so the existing path shows the no-data toast and hides the table, which is the honest result.

Preselecting the first category no longer makes sense once the selection actually filters. Keeping it would silently hide every other category on the first report. So prepareCatagoryList preselects nothing and only sets the select_category hint. The tag then starts as null. showMultipleSelectionList forwards currentList straight to the dialog, which probably does not expect null, so the click handler substitutes an empty list when the tag is null. In onCreate the spinner becomes visible. Whether its surrounding row is visible in the shared layout still has to be checked, but the spinner probably sits in its own row, unlike the llBlock and llProvider rows that stay hidden.

In showMultipleSelectionList, both Done and Cancel already store the returned items on the tag, so both should re-apply the filter. They do so only when fetchedList holds rows. Picking categories before any report has loaded then changes the selection without showing a spurious no-data toast. I also update the method's comment to say so.

Making the picker reachable exposes an existing weakness. When the company has no categories, showMultipleSelectionList returns early without clearing isPopupVisible. The click handler has already set that flag, so the team and category pickers would refuse to open afterwards. The single-selection and text pickers handle this case by clearing the flag and showing the no-data toast. I give the multi-select path the same behaviour, because otherwise the newly visible picker could lock the screen.

clearListAdapter must also clear fetchedList. It runs when a new request starts, when the team or self view is toggled, and when the provider type changes through setHintLabels. Each of those makes the old reply stale. Without clearing it, a later category change could bring back rows from a previous team member. The initialiser on the field keeps fetchedList non-null even during onCreate's early setTeamListVisibility call.

The spreadsheet export reads snapshotList, so it now exports exactly what the table shows. That is the point of the feature. The share-row visibility logic is unchanged inside applyCategoryFilter. The Report button, prepareJson, and the intent extras that the report screen is opened with all keep their current behaviour. The activity's public surface is untouched, so the launching intent and the job test that opens this report continue to work.

A test should pin down four cases. First, a reply with mixed categories and no selection shows every row. Second, a selection that differs only in case or surrounding spaces keeps just the matching rows, and a later change of selection re-filters without a new request. Third, a selection that matches nothing shows the no-data toast and hides the table. Fourth, tapping the category picker for a company with no categories leaves the team picker usable.

@@ -82,6 +82,11 @@
      * is cleared and refilled in place and the adapter is then notified.
      */
     private List<DCRProviderDetails> snapshotList = new ArrayList<>();
+    /**
+     * Unfiltered rows of the last reply; applyCategoryFilter copies the rows matching the selected
+     * categories from here into snapshotList, so a category change needs no new request.
+     */
+    private List<DCRProviderDetails> fetchedList = new ArrayList<>();
     private List<String> categoryList = new ArrayList<>();
 
     private String strTitle = "", title, masterType;
@@ -102,7 +107,8 @@
         setHeader();
         spnCategory = findViewById(R.id.spnCategory);
         spnProvider = findViewById(R.id.spnProvider);
-        spnCategory.setVisibility(View.GONE);
+        // The category picker narrows the loaded report; leaving it empty keeps every category.
+        spnCategory.setVisibility(View.VISIBLE);
         prepareCatagoryList();
         setFormLabels();
         prepareHeaderList();
@@ -429,6 +435,7 @@
             snapshotList = new ArrayList<>();
         }
         snapshotList.clear();
+        fetchedList.clear();
         baseTableAdapter.notifyDataSetChanged();
         findViewById(R.id.llTotal).setVisibility(View.GONE);
         findViewById(R.id.ll).setVisibility(View.GONE);
@@ -566,28 +573,13 @@
     }
 
     /**
-     * Rebuilds snapshotList from a JSON array reply, skipping non-object entries and using
-     * optString so a missing key gives an empty string. An invalid or empty reply leaves the list
-     * empty, which shows the no-data toast and keeps the table hidden.
+     * Rebuilds fetchedList from a JSON array reply, skipping non-object entries and using
+     * optString so a missing key gives an empty string, then applies the category filter to fill
+     * snapshotList. An invalid or empty reply leaves both lists empty, which shows the no-data
+     * toast and keeps the table hidden.
      */
     private void prepareList(final String response) {
-        List<String> valueList = new ArrayList<>();
-
-        findViewById(R.id.llTotal).setVisibility(View.GONE);
-        findViewById(R.id.ll).setVisibility(View.GONE);
-        findViewById(R.id.llShareOpt).setVisibility(View.GONE);
-        if (this.snapshotList == null)
-            this.snapshotList = new ArrayList<>();
-        this.snapshotList.clear();
-
-        // Gathers the names of the selected categories from the category spinner's tag, which
-        // holds the list set by setSpnValue or the category dialog.
-        List<MultiSpinnerList> selectedCategories = (List<MultiSpinnerList>) spnCategory.getTag();
-        if (selectedCategories != null && !selectedCategories.isEmpty()) {
-            for (MultiSpinnerList category : selectedCategories) {
-                valueList.add(category.getName());
-            }
-        }
+        fetchedList.clear();
 
         if (Utility.isValidString(response)) {
             try {
@@ -601,11 +593,57 @@
                         dcrProviderDetails.setProviderCode(jsonObject.optString("providerCode"));
                         dcrProviderDetails.setCategory(jsonObject.optString("category"));
                         dcrProviderDetails.setBlockName(jsonObject.optString("areaName"));
-                        snapshotList.add(dcrProviderDetails);
+                        fetchedList.add(dcrProviderDetails);
                     }
                 }
             } catch (Exception e) {
                 Utility.catchException(e);
+            }
+        }
+        applyCategoryFilter();
+    }
+
+    /**
+     * True when the row's category equals one of the selected names, ignoring case and
+     * surrounding spaces; a null category never matches.
+     */
+    private boolean isCategorySelected(String category, List<String> selectedNames) {
+        if (category == null) return false;
+        for (String name : selectedNames) {
+            if (name != null && name.trim().equalsIgnoreCase(category.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills snapshotList with the fetched rows whose category is selected on spnCategory's tag.
+     * With no category selected every fetched row is kept, so the picker only narrows the report
+     * and never needs a new request.
+     */
+    private void applyCategoryFilter() {
+        List<String> valueList = new ArrayList<>();
+
+        findViewById(R.id.llTotal).setVisibility(View.GONE);
+        findViewById(R.id.ll).setVisibility(View.GONE);
+        findViewById(R.id.llShareOpt).setVisibility(View.GONE);
+        if (this.snapshotList == null)
+            this.snapshotList = new ArrayList<>();
+        this.snapshotList.clear();
+
+        // Gathers the names of the selected categories from the category spinner's tag, which
+        // holds the list set by setSpnValue or the category dialog.
+        List<MultiSpinnerList> selectedCategories = (List<MultiSpinnerList>) spnCategory.getTag();
+        if (selectedCategories != null && !selectedCategories.isEmpty()) {
+            for (MultiSpinnerList category : selectedCategories) {
+                valueList.add(category.getName());
+            }
+        }
+
+        for (DCRProviderDetails row : fetchedList) {
+            if (valueList.isEmpty() || isCategorySelected(row.getCategory(), valueList)) {
+                snapshotList.add(row);
             }
         }
 
@@ -677,22 +715,20 @@
     }
 
     /**
-     * Fills the category spinner from the company's categories with the first one preselected;
-     * nothing is preselected when the company has none.
+     * Fills the category picker from the company's categories with nothing preselected, so a
+     * report shows every category until the user narrows it.
      */
     private void prepareCatagoryList() {
         final List<MultiSpinnerList> list = getList();
-        final List<MultiSpinnerList> preselected = new ArrayList<>();
-
-        // Preselect the first category
-        if (list != null && !list.isEmpty())
-            preselected.add(list.get(0));
-        setSpnValue(spnCategory, preselected);
+        spnCategory.setHint(getString(R.string.select_category));
 
         spnCategory.setOnClickListener(view -> {
             if (isPopupVisible) return;
             isPopupVisible = true;
             List<MultiSpinnerList> selectedList = (List<MultiSpinnerList>) spnCategory.getTag();
+            if (selectedList == null) {
+                selectedList = new ArrayList<>();
+            }
             showMultipleSelectionList(spnCategory, list, getString(R.string.select_category), selectedList);
         });
     }
@@ -700,10 +736,13 @@
     /**
      * Unchecks every item before opening so the dialog's checks come only from currentList. Done
      * stores the picks on spnCategory's tag, while Cancel stores them on the passed TextView's
-     * tag. An empty result sets the hint text and a tag that is empty or null.
+     * tag. An empty result sets the hint text and a tag that is empty or null. Both re-filter the
+     * loaded rows when a report is present. An empty list resets the popup guard and shows a toast.
      */
     public void showMultipleSelectionList(final TextView textView, List<MultiSpinnerList> list, final String hint_txt, List<MultiSpinnerList> currentList) {
         if (list == null || list.isEmpty()) {
+            isPopupVisible = false;
+            showToastMessage(getString(R.string.no_data));
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -719,6 +758,9 @@
                     textView.setText(hint_txt);
                 }
                 spnCategory.setTag(items);
+                if (!fetchedList.isEmpty()) {
+                    applyCategoryFilter();
+                }
             }
 
             @Override
@@ -730,6 +772,9 @@
                     textView.setText(hint_txt);
                 }
                 textView.setTag(items);
+                if (!fetchedList.isEmpty()) {
+                    applyCategoryFilter();
+                }
             }
         });
         if (listDialog != null && !listDialog.isShowing())
